A gate fills its box with proxy blocks only once, on its first server tick (or at spawn), and never again. Any cell that held another block at that moment stays a hole after that block is cleared. The same happens to a cell whose proxy is later destroyed. Because the one-time pass is saved, even a reload does not repair it. Gates should notice such holes on their own and fill them within a couple of seconds, using the gate's current open state. Their own proxies should also be put back to the right state if they drift. Blocks that are in the way, and proxies belonging to another gate, must be left alone.

Today the box is filled in the tick behind the initialProxyPassComplete flag, which runs ensureProxyBlocks and refreshRedstonePower once and then sets the flag for good. ensureProxyBlocks writes a proxy only where the existing state is air, replaceable or already a proxy, and its comment says that other blocks stay and leave gaps. After that pass, two things still touch the box. setProxyOpen rewrites proxies that already exist, but only when the open flag changes, and it never places new ones. updateDrawbridgeProxyBlocks handles only the bridge strip outside the box. So a cell that was stone at placement time and is mined later stays air indefinitely. The same goes for a proxy that is removed by anything other than the gate. Saving InitialProxyPassComplete means a reload changes nothing either.

Take a gate from x 4..6, y 64..66, z 10 with stone at (5, 65, 10) when it is placed. The first tick writes eight proxies and skips the stone. When the stone is mined, the hole stays a hole and the gate can be walked through while CLOSED. After my change, that air cell is found by the next maintenance pass at most 40 server ticks later. It gets the proxy state with OPEN equal to lastProxyOpen (false here) and BRIDGE false, and its block entity is tagged with the gate's UUID.

I considered clearing initialProxyPassComplete on load so the full pass reruns. That only helps after a reload, and it would also rerun the first redstone read, which the flag exists to prevent. It is also not what finishWorldgenProxySetup presets for structure gates. Calling ensureProxyBlocks on a timer is no better: it uses the status rather than lastProxyOpen for the open flag, and it retags every proxy in the box whoever owns it. A separate, narrower pass fits the file's existing split between one-time placement and per-change rewrites.

The new pass walks the box with forEachGatePos, the same visitor ensureProxyBlocks and setProxyOpen use. It builds the expected state exactly as setProxyOpen does: default state, OPEN set to lastProxyOpen, BRIDGE false. lastProxyOpen is the right source because it is the flag the tick most recently wrote to the box. The pass runs after the open-flag sync in the same tick, so a toggle on that tick is already reflected. For air or replaceable cells it places the proxy and counts the cell. For a cell whose state is not identical to the expected state and which isOwnedProxy accepts, it rewrites the state and keeps the tag. Block states are canonical instances, so comparing with != is enough and needs no property reads.

I deliberately do not take over proxies that isOwnedProxy rejects. ensureProxyBlocks and setProxyOpen both retag any proxy in the box. But a pass that repeats every 40 ticks and steals proxies would make two overlapping gates fight over the same cells forever. Non-proxy blocks that are not air or replaceable are also left in place, as before. A gap is only filled once whatever occupies it is gone.

When at least one cell was filled, the pass calls refreshRedstonePower. A newly placed proxy may sit next to a powered source that none of the previous proxies saw. refreshRedstonePower already acts only on a change in power, so calling it after a fill cannot override a manual toggle. When nothing was filled, the redstone state is left untouched.

Scheduling uses a new server-only counter, proxyMaintenanceTicks, that is not saved, like hurtCooldown. A negative value means the counter has not been started since the entity was created or loaded. On the first use it is set to Math.floorMod of the UUID's hash over PROXY_MAINTENANCE_INTERVAL, which is 40. That spreads the first pass of gates loaded together across different ticks rather than scanning them all at once. After each pass the counter is set to 39, so with one decrement per tick the pass repeats exactly every 40 ticks. A pass that lands on the same tick as the initial placement finds nothing to do and costs only a scan of the box.

An unconfigured gate has both corners at the origin. forEachGatePos would visit that single cell, and a periodic pass would keep dropping a proxy at world origin. m_142242_ already recognises this case with an inline check. I am pulling that check into a small isConfigured helper, which m_142242_ and the new pass both use. m_142242_ behaves as before; the new pass returns zero for such a gate and also skips non-server levels the way ensureProxyBlocks does.

The block-entity tagging sequence of m_7731_, then m_7702_, then setGateUuid is repeated in ensureProxyBlocks, setProxyOpen and ensureOpenBridgeProxyBlocks, and the pass needs it twice more. I am extracting it into placeProxy(pos, state) and using it at every site. Each site keeps its own condition and its own state, so their results stay as they are: the same state written with the same flags, and the same UUID stored afterwards.

Worldgen gates need a check. finishWorldgenProxySetup marks the initial pass complete and presets lastProxyOpen to the powered value. The island-construction early return at the top of the tick also stops maintenance while a structure is being built around the gate. Once construction ends, the pass fills air cells with the preset open flag. That is the same result a normal gate's initial pass would give, so I am extending that method's comment rather than changing its logic.

Three comments become false and need mending. The class header says the box is mirrored each tick, and it now also has to mention the periodic refill. The tick comment says placement happens only once per gate, which now holds only for the full pass. The ensureProxyBlocks comment about permanent gaps now needs the note that cleared gaps get filled later. The setProxyOpen comment, which says it never places blocks, stays true.

Callers see a difference only where they would expect it. GateSpawnerItem still calls configure and ensureProxyBlocks as before. The tests that drive interaction, damage and open progress do not depend on box cells staying empty. The battering ram and renderers read status, health and geometry, which this work does not touch. No saved key, synced field or enum ordinal changes, because the new counter lives only in memory.

The drawbridge strip is not part of this pass. ensureOpenBridgeProxyBlocks already rewrites it every tick while OPEN, and removal already runs every tick otherwise. Adding it to the interval would only duplicate that.

A test should configure and fill a closed gate, clear one box cell to air, and advance 40 server ticks. It should then assert that the cell holds a proxy with OPEN false, tagged with the gate's UUID. A second case should put a non-replaceable block in a cell and assert it survives the pass. A third should place another gate's proxy in the box and assert its tag is unchanged. A check on an unconfigured gate should show the origin cell is never written by the pass.

@@ -3,7 +3,8 @@
  * bounds, facing, state, progress, material, opening style and health live in synced entity data
  * so the client sees the same values. Each tick moves the open progress toward the style's
  * maximum. On the server, each tick also mirrors the state onto proxy blocks that fill the box
- * and, for drawbridges, a strip of bridge proxies. Every proxy it places is tagged with the gate's
+ * and, for drawbridges, a strip of bridge proxies, and every few seconds a maintenance pass
+ * refills holes that have opened up in the box. Every proxy it places is tagged with the gate's
  * UUID so it can later recognise its own. Players toggle or pack the gate by interacting, redstone
  * on a proxy forces it open, damage wears health down, and removal clears the proxies this gate
  * owns.
@@ -96,6 +97,12 @@
     private static final int HURT_COOLDOWN_TICKS = 10;
     private static final float WOOD_MAX_HEALTH = 500.0F;
     private static final float IRON_MAX_HEALTH = 1000.0F;
+    /**
+     * Server ticks between passes that refill holes in the box with proxies and correct the state
+     * of this gate's own proxies; each gate's first pass is offset by its UUID so gates loaded
+     * together don't all scan on the same tick.
+     */
+    private static final int PROXY_MAINTENANCE_INTERVAL = 40;
 
     /**
      * Open flag last written to the box proxies, so they are rewritten only when that flag
@@ -128,6 +135,11 @@
      * May be null; it is passed as-is to GateAccessPolicy.
      */
     private UUID owner;
+    /**
+     * Server-only countdown to the next maintenance pass; it is not saved, and a negative value
+     * means it has not been started since the entity was created or loaded.
+     */
+    private int proxyMaintenanceTicks = -1;
 
     public void setOwner(UUID owner) {
         this.owner = owner;
@@ -233,13 +245,15 @@
                 setProxyOpen(proxyOpen);
                 lastProxyOpen = proxyOpen;
             }
-            // Placement and the first redstone read happen only once per gate, because the flag is
-            // saved, not on every reload.
+            // The full placement and the first redstone read happen only once per gate, because
+            // the flag is saved, not on every reload; holes that open up later are refilled by the
+            // periodic maintenance pass.
             if (!initialProxyPassComplete) {
                 ensureProxyBlocks();
                 refreshRedstonePower();
                 initialProxyPassComplete = true;
             }
+            tickProxyMaintenance();
             updateDrawbridgeProxyBlocks();
         }
     }
@@ -328,10 +342,17 @@
     protected AABB m_142242_() {
         BlockPos min = minPos();
         BlockPos max = maxPos();
-        if (min.equals(BlockPos.f_121853_) && max.equals(BlockPos.f_121853_)) {
+        if (!isConfigured()) {
             return super.m_142242_();
         }
         return new AABB(min.m_123341_(), min.m_123342_(), min.m_123343_(), max.m_123341_() + 1.0D, max.m_123342_() + 1.0D, max.m_123343_() + 1.0D);
+    }
+
+    /**
+     * False while both corners are still at the origin, meaning configure has not run.
+     */
+    private boolean isConfigured() {
+        return !(minPos().equals(BlockPos.f_121853_) && maxPos().equals(BlockPos.f_121853_));
     }
 
     /**
@@ -401,6 +422,8 @@
     /**
      * Presets what the first tick would work out. The tick then skips the proxy pass and, since
      * lastProxyOpen matches powered, does not rewrite the proxies for the status setOpen chooses.
+     * The periodic maintenance pass still runs and fills air or replaceable cells of the box with
+     * proxies carrying that same open flag.
      */
     public void finishWorldgenProxySetup(boolean powered) {
         initialProxyPassComplete = true;
@@ -555,8 +578,8 @@
 
     /**
      * Only air, replaceable blocks and existing proxies are overwritten, so other blocks in the
-     * box stay and leave gaps. Each placed proxy gets this gate's UUID so isOwnedProxy can
-     * recognise it later.
+     * box stay and leave gaps until they are cleared, after which the periodic maintenance pass
+     * fills them. Each placed proxy gets this gate's UUID so isOwnedProxy can recognise it later.
      */
     public void ensureProxyBlocks() {
         if (!(m_9236_() instanceof ServerLevel)) {
@@ -567,11 +590,7 @@
         forEachGatePos(pos -> {
             BlockState existing = m_9236_().m_8055_(pos);
             if (existing.m_60795_() || existing.m_247087_() || existing.m_60713_(AWCoreRegistryAccess.block(AWCoreIds.GATE_PROXY))) {
-                m_9236_().m_7731_(pos, proxy, Block.f_152383_);
-                BlockEntity existingEntity = m_9236_().m_7702_(pos);
-                if (existingEntity instanceof GateProxyBlockEntity blockEntity) {
-                    blockEntity.setGateUuid(m_20148_());
-                }
+                placeProxy(pos, proxy);
             }
         });
     }
@@ -586,13 +605,63 @@
                 .m_61124_(GateProxyBlock.BRIDGE, false);
         forEachGatePos(pos -> {
             if (m_9236_().m_8055_(pos).m_60713_(AWCoreRegistryAccess.block(AWCoreIds.GATE_PROXY))) {
-                m_9236_().m_7731_(pos, proxy, Block.f_152383_);
-                BlockEntity existingEntity = m_9236_().m_7702_(pos);
-                if (existingEntity instanceof GateProxyBlockEntity blockEntity) {
-                    blockEntity.setGateUuid(m_20148_());
-                }
+                placeProxy(pos, proxy);
             }
         });
+    }
+
+    /**
+     * Counts down once per server tick and runs maintainProxyBlocks every
+     * PROXY_MAINTENANCE_INTERVAL ticks, reading redstone again only when a cell was filled.
+     */
+    private void tickProxyMaintenance() {
+        if (proxyMaintenanceTicks < 0) {
+            proxyMaintenanceTicks = Math.floorMod(m_20148_().hashCode(), PROXY_MAINTENANCE_INTERVAL);
+        }
+        if (proxyMaintenanceTicks > 0) {
+            proxyMaintenanceTicks--;
+            return;
+        }
+        proxyMaintenanceTicks = PROXY_MAINTENANCE_INTERVAL - 1;
+        if (maintainProxyBlocks() > 0) {
+            refreshRedstonePower();
+        }
+    }
+
+    /**
+     * Fills air and replaceable cells of the box with proxies carrying the open flag last written,
+     * and rewrites this gate's own proxies whose state no longer matches. Other blocks and proxies
+     * not tagged for this gate are left alone. Returns how many cells were filled.
+     */
+    private int maintainProxyBlocks() {
+        if (!(m_9236_() instanceof ServerLevel) || !isConfigured()) {
+            return 0;
+        }
+        BlockState expected = AWCoreRegistryAccess.block(AWCoreIds.GATE_PROXY).m_49966_()
+                .m_61124_(GateProxyBlock.OPEN, lastProxyOpen)
+                .m_61124_(GateProxyBlock.BRIDGE, false);
+        int[] filled = {0};
+        forEachGatePos(pos -> {
+            BlockState existing = m_9236_().m_8055_(pos);
+            if (existing.m_60795_() || existing.m_247087_()) {
+                placeProxy(pos, expected);
+                filled[0]++;
+            } else if (existing != expected && isOwnedProxy(pos)) {
+                placeProxy(pos, expected);
+            }
+        });
+        return filled[0];
+    }
+
+    /**
+     * Writes the proxy state at pos and tags its block entity with this gate's UUID.
+     */
+    private void placeProxy(BlockPos pos, BlockState state) {
+        m_9236_().m_7731_(pos, state, Block.f_152383_);
+        BlockEntity existingEntity = m_9236_().m_7702_(pos);
+        if (existingEntity instanceof GateProxyBlockEntity blockEntity) {
+            blockEntity.setGateUuid(m_20148_());
+        }
     }
 
     /**
@@ -627,11 +696,7 @@
         forEachOpenBridgePos(pos -> {
             BlockState existing = m_9236_().m_8055_(pos);
             if (existing.m_60795_() || existing.m_247087_() || isOwnedProxy(pos)) {
-                m_9236_().m_7731_(pos, proxy, Block.f_152383_);
-                BlockEntity existingEntity = m_9236_().m_7702_(pos);
-                if (existingEntity instanceof GateProxyBlockEntity blockEntity) {
-                    blockEntity.setGateUuid(m_20148_());
-                }
+                placeProxy(pos, proxy);
             }
         });
     }
